A story quote always has to be built with both a chapter id and an article id slot, even when it comes from only one of them. It is easy to put an id in the wrong slot, or to give no source at all, and nothing complains. Callers should be able to create a quote explicitly from a chapter or explicitly from an article, with existing construction and the sent data unchanged.

The plain constructor null-checks only teks and then copies its four arguments into the fields. Its own comment says that the other three may be null. So chapterId and artikelId are two neighbouring string positions, and the constructor cannot tell whether the right one is filled. A caller who quotes from one kind of source has to remember the order and pass null in the other position. If the two are mixed up, the code compiles and the quote silently names the wrong kind of source.

Suppose the passage "Hujan turun" comes from chapter "c3". Today new KirimKutipanCerita(null, "c3", "Hujan turun", null) is accepted and yields chapterId null and artikelId "c3", so a chapter id travels as an article id. Likewise new KirimKutipanCerita(null, null, "Hujan turun", null) gives a quote with no source. With the new entry points, dariChapter("c3", "Hujan turun", null) gives chapterId "c3" and artikelId null, while dariArtikel("a7", "Hujan turun", null) gives chapterId null and artikelId "a7". The method name carries the meaning that the argument position carries now.

I considered making the constructor stricter, so that it demands exactly one id. That would break the current contract: PostSubmitter hands over both ids from its story data as they are, and I can't tell from that call whether both, one or neither may be set. Whether such a quote is legitimate still has to be checked, so the constructor keeps accepting what it accepts. Two static factories that delegate to it add the clearer route without changing any existing result. A separate source type would be cleaner on paper, but it would probably disturb the serialized shape, which is not worth it for this.

The factories do need a rule of their own: a quote said to come from a chapter must have a chapter id. Each one therefore null-checks its id with the same Intrinsics call that the constructor uses for teks, and leaves the teks check to the constructor. dariChapter(null, "Hujan turun", null) fails at once instead of producing a quote without a source. A null gaya stays allowed. I don't reject blank ids, because the constructor makes no such judgement either. The factories also cannot stop someone from swapping the id and the text, since both are strings; what they remove is the confusion between the two kinds of id.

The header comment should mention the new entry points, and the constructor comment should point to them for quotes with a single source. Tests should pin down that each factory fills only its own id and passes teks and gaya through, that its result equals the one from the matching constructor call, and that a null id or a null teks is refused. One more case should confirm that the constructor still takes both ids, or neither, as it does now.

@@ -5,7 +5,8 @@
  * true. On decode it reads elements in any order and records each one in a seen mask. The
  * mask-aware constructor then enforces teks and maps each clear optional bit to null, while the
  * plain constructor null-checks only teks. Equality and hashing cover all four fields and treat
- * two nulls as equal.
+ * two nulls as equal. The static factories dariChapter and dariArtikel build a quote that names
+ * exactly one source and leave the other id null.
  */
 package com.brinevan.app.data;
 
@@ -65,12 +66,41 @@
         String teks,
         GayaKutipan gaya
     ) {
-        // teks must be non-null; the other three arguments may be null.
+        // teks must be non-null; the other three arguments may be null. For a quote with a single
+        // known source, dariChapter and dariArtikel are the clearer choice.
         Intrinsics.checkNotNullParameter(teks, "teks");
         this.chapterId = chapterId;
         this.artikelId = artikelId;
         this.teks = teks;
         this.gaya = gaya;
+    }
+
+    /**
+     * Builds a quote taken from a chapter. The chapter is the only source named; artikelId stays
+     * null.
+     *
+     * @param chapterId id of the quoted chapter, must not be null
+     * @param teks the quoted text, must not be null
+     * @param gaya the style of the quote, or null for none
+     */
+    public static final KirimKutipanCerita dariChapter(String chapterId, String teks, GayaKutipan gaya) {
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        // The constructor checks teks.
+        return new KirimKutipanCerita(chapterId, null, teks, gaya);
+    }
+
+    /**
+     * Builds a quote taken from an article. The article is the only source named; chapterId stays
+     * null.
+     *
+     * @param artikelId id of the quoted article, must not be null
+     * @param teks the quoted text, must not be null
+     * @param gaya the style of the quote, or null for none
+     */
+    public static final KirimKutipanCerita dariArtikel(String artikelId, String teks, GayaKutipan gaya) {
+        Intrinsics.checkNotNullParameter(artikelId, "artikelId");
+        // The constructor checks teks.
+        return new KirimKutipanCerita(null, artikelId, teks, gaya);
     }
 
     @Override
